Every row in the cloud services list looks the same whether or not that service has already been added, because a row shows only a name and an icon. Users should be able to see at a glance which services are already set up before choosing one. Mark those rows with the existing "already added" message, and leave the other rows as they are now.

A row in this list tells the user which service it is, but nothing about its state. The holder comment spells out the cause: btn and available are hidden when the holder is created and never shown again. The binding code ends with the icon from Utils.getCloudIcon and never asks whether the service has been added. MMM opens this dialog with CloudConstants.TYPE_ADD_SERVICE, and that is where the gap matters most, since a user adding a service has no hint about which entries are already done.

The row already carries a suitable place for this, the available text view, so I put the state there rather than bringing in a new view or layout. For the wording I reuse R.string.inform_already_added, so no new text needs translating. That string was probably written as a one-off message, so I still have to check that its length sits well inside a row. I considered leaving added services out of the list, but that would change which rows exist and would probably get in the way of the dialog's other process types. Fading the icon would be quieter, but it could be mistaken for a disabled row, and these rows must stay tappable.

The answer comes from CloudManagerFactory.getCloudManager and isAddedService, asked with the adapter's own context while the row is bound. Suppose a row has storage type 5 and that service has been added. Under the present lines it shows its name and icon, and available stays GONE. Under the new lines it shows the same name and icon, with available VISIBLE and carrying the already-added message. If type 5 has not been added, available is GONE both before and after, so that row looks exactly as it does now.

Recycling is the main trap. Once a holder can have available showing, a view reused for a service that has not been added would keep the old text unless it is hidden again, so the binding has to set the visibility in both directions. I also treat a missing manager as not added: this lookup now happens while the list is drawing, and one type without a manager should cost that row its marker, not bring down the whole dialog. Since getView can run many times, the check ought to be cheap. It is probably a preference read, but that should be confirmed, along with the factory having no side effects when it is asked for a type.

The holder comment stops being true for available, so it has to change too, while btn remains hidden in every row. A test should bind an added type and expect the text to be visible with the existing message, then pass the same view back as convertView for a type that has not been added and expect the text to be gone. It should also confirm that a type with no manager still yields a row, without the marker.

@@ -35,8 +35,9 @@
 	 */
 	static class MemoryListAdapter extends BaseAdapter {
 		/**
-		 * btn and available are hidden when the holder is created and never shown again, so every
-		 * row, recycled or not, keeps them hidden.
+		 * btn and available are hidden when the holder is created. btn is never shown again, while
+		 * available is shown or hidden on each bind, depending on whether the service has been
+		 * added.
 		 */
 		static class MemoryListViewHolder {
 			int category;
@@ -144,9 +145,28 @@
 				if (bmp != null)
 					vh.icon.setImageBitmap(bmp);
 
+				bindAddedState(vh, storage.intValue());
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the already-added text in the row of a service that has been added and hides it in
+		 * any other row. The visibility is set either way, since a recycled row may still show the
+		 * text of the service it was bound to before.
+		 */
+		private void bindAddedState(MemoryListViewHolder vh, int storageType) {
+			ICloudManager cloudManager = CloudManagerFactory.getCloudManager(storageType);
+			// a type without a manager is listed like a service that is not added
+			boolean added = cloudManager != null && cloudManager.isAddedService(mContext);
+
+			if (added) {
+				vh.available.setText(mContext.getString(R.string.inform_already_added));
+				vh.available.setVisibility(View.VISIBLE);
+			} else {
+				vh.available.setVisibility(View.GONE);
+			}
 		}
 
 		/**
